A request built with HttpRequestTask gets exactly one attempt. If the connection drops or times out for a moment, the listener is told of the failure straight away, although the same request a second later would often succeed. On mobile networks this is common, and every screen that wants to be more patient has to build its own repetition.

Let callers ask for retries through a new `setRetry(maxRetries, delay, unit)` on the Builder, with growing pauses between attempts and only the final outcome delivered. Waiting must not tie up request threads. Tasks that do not ask for it must behave as today.

Today the chain in execute calls doInBackground once, in the map stage on SCHEDULER_HTTP, and passes whatever comes back to the main thread for onPayload. When the GET or POST throws, the catch block wraps the exception in an HttpPayload, and its comment says that the listener's onFailure receives it. Nothing between those two points asks whether the failure was a passing one. A single timeout therefore carries the same weight as a server that is gone.

Callers have no good way around this. The Builder offers a listener, a cache callback, a Jackson type and a parser, but nothing about how persistent the request should be. A caller who wants a second try has to build and execute another task from inside onFailure, and keep a count and a timer alongside. That is logic about running a request, so it belongs with the class that runs requests.

The first decision is where the repetition sits. A loop around the catch block in doInBackground would be the shortest code, but it would have to sleep between attempts, and it would sleep on a thread of the HTTP pool. That pool is static, so every task shares it. A few tasks waiting for a bad connection could then hold up requests that have nothing to do with them, which is worse than the problem I want to solve.

So I put the repetition into the RxJava chain, directly after the map stage. A flatMap hands the payload to retryAfterFailure, which either returns it unchanged through Observable.just or returns a timer followed by another doInBackground. The timer is given SCHEDULER_HTTP, so the new attempt runs on the HTTP pool like the first. While the delay runs, no HTTP thread is occupied, because for a plain executor RxJava keeps the delay on a helper scheduler and submits the work only when the time is up.

RxJava's own retry operators are the other obvious candidate, but they react to onError. Here a transport failure is not an onError at all: it travels as an ordinary value, an HttpPayload with its error field set. To use those operators I would have to turn payloads into thrown exceptions and back again at the end. That would blur the line between failures meant for the listener and those that end the chain at exceptionService.processException. Looking at the payload keeps that line where it is.

The second decision is which failures deserve another attempt. I choose IOException, the type Java uses for connection trouble, and leave other exception types alone, since repeating a programming error only postpones it. The catch block takes any Exception, so I still have to check that URLDataRetriever lets IOExceptions through and does not wrap them in something else. If it wraps them, isRetryable is the one place to adjust.

NoNetworkException is excluded explicitly. I do not want to rely on its superclass, and the meaning is different: the device already knows that it is offline, and the user should hear that at once rather than after a series of pauses. Because each attempt is a complete doInBackground call, a device that goes offline during a pause is handled by the next attempt's own offline check. If that yields NoNetworkException the retries stop there, and if it yields a cached value, that value is the result.

For the pauses I double the delay each time, up to MAX_RETRY_DELAY_MILLIS, which is 60 seconds. A constant pause is either too short for a struggling server or needlessly long for a brief dropout. The cap also applies to the first delay, in the setter, so the value handed to retryAfterFailure never exceeds it and multiplying by two cannot overflow. Negative arguments are rejected with an IllegalArgumentException in the setter, where the stack trace points at the caller.

Take a task with setRetry(3, 500, TimeUnit.MILLISECONDS) whose first two attempts throw a SocketTimeoutException and whose third succeeds. Without retries, the first exception becomes the payload and goes to the main thread, and the request is over. With them, the first payload finds three retries left and waits 500 ms, the second finds two left and waits 1000 ms, and the third carries data, so it is passed on. The listener stage sees one payload, the successful one, after 1500 ms of pauses plus the time of the attempts.

If all four attempts time out, the pauses are 500, 1000 and 2000 ms, and the last exception is the one delivered. With a long starting delay the cap shows: setRetry(5, 20, TimeUnit.SECONDS) waits 20, 40, 60, 60 and 60 seconds. Without setRetry the builder's field keeps its int default of 0, retryAfterFailure returns Observable.just at once, and the same payload continues to the main thread with no timer involved.

The existing null case needs care, because doInBackground can return null. RxJava's map answers a null with a NullPointerException, which ends the chain at exceptionService.processException. I keep the original map stage as it stands and put the flatMap after it, so a null never reaches retryAfterFailure. Inside a retry I use map again rather than fromCallable, so a null there ends the chain in the same way.

Repeating a request that carries a payload is more delicate. A POST may have been carried out although its response was lost, and a retry would then send it twice. I considered limiting retries to GET, but then setRetry would silently do nothing on some builders, and some POSTs are harmless to repeat. Only the caller knows which kind it has, so the option is off by default and the setter's comment spells out the risk.

Compatibility is simple. The services that use this class create tasks through the Builder with a url, and the application calls execute on them as a plain statement; both remain valid, since execute still returns nothing and the new setter is optional. The task's constructor is private, so its two extra parameters concern only build. The comment in the catch block does need mending, because an IOException no longer always goes straight to the listener.

A test should replace the retriever and the schedulers and count attempts. I would pin down that no setRetry means one attempt, that a success stops the sequence, that exhausted retries give exactly one onFailure with the last exception, and that NoNetworkException and a non-IOException are never repeated. With a test scheduler the pauses of 500, 1000 and 2000 ms can be checked exactly. Disposing during a pause should also be covered: the timer is part of the subscribed chain, so no further attempt may follow.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +57,11 @@
     
     private static final Scheduler SCHEDULER_CACHE = Schedulers.from(EXECUTOR_HTTP_CACHE);
 
+    /**
+     * Upper limit for the pause before a retry, however often it has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     private final String url;
 
     /**
@@ -78,8 +84,21 @@
 
     private final ExceptionService exceptionService;
 
+    /**
+     * Attempts allowed after the first one has failed; 0 reports the first failure at once.
+     */
+    private final int maxRetries;
+
+    /**
+     * Pause before the first retry; every further pause is twice the one before it.
+     */
+    private final long retryDelayMillis;
+
     private HttpRequestTask(String url, ResponseCallback<T> listener,
-                            CacheCallback<T> cacheListener, ResultParser<T> resultParser, TypeReference<T> clazz, Map<String, String> payload) {
+                            CacheCallback<T> cacheListener, ResultParser<T> resultParser, TypeReference<T> clazz, Map<String, String> payload,
+                            int maxRetries, long retryDelayMillis) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.url = url;
         this.listener = listener;
         this.application = AndroidCommonApplication.getInstance();
@@ -162,7 +181,9 @@
                 result = URLDataRetriever.getInstance().post(url, payload).body;
             }
         } catch(Exception e) {
-            // Transport errors become error payloads, so the listener's onFailure receives them.
+            // Transport errors become error payloads. While retries are left, retryAfterFailure
+            // answers an IOException with a new attempt; otherwise the listener's onFailure
+            // receives the error.
             return new HttpPayload<>(e, this);
         }
 
@@ -212,9 +233,37 @@
     }
 
     /**
+     * Only I/O trouble is worth another attempt. Being offline is reported at once, and any other
+     * exception type would most likely just occur again.
+     */
+    private boolean isRetryable(HttpPayload<T> result) {
+        return result.payload == null
+                && result.error instanceof IOException
+                && !(result.error instanceof NoNetworkException);
+    }
+
+    /**
+     * Passes the result on, or replaces it by that of a later attempt if it is a retryable failure
+     * and retries are left. The timer does the waiting, so no HTTP thread is held during the pause.
+     * Each attempt runs doInBackground anew, including its offline check.
+     */
+    @WorkerThread
+    private Observable<HttpPayload<T>> retryAfterFailure(HttpPayload<T> result, int retriesLeft, long delayMillis) {
+        if (retriesLeft <= 0 || !isRetryable(result)) {
+            return Observable.just(result);
+        }
+        LOGGER.warn("{} failed, {} retries left, next one in {} ms", this, retriesLeft, delayMillis);
+        final long nextDelayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, SCHEDULER_HTTP)
+                .map(tick -> doInBackground())
+                .flatMap(next -> retryAfterFailure(next, retriesLeft - 1, nextDelayMillis));
+    }
+
+    /**
      * Emits the task itself so each later stage runs on its own scheduler: the HTTP pool, the main
-     * thread, the cache pool, then the main thread for the subscriber. An exception thrown in any
-     * stage ends the chain at exceptionService.processException.
+     * thread, the cache pool, then the main thread for the subscriber. Retries happen before the
+     * first switch to the main thread, so the later stages see only the final payload. An exception
+     * thrown in any stage ends the chain at exceptionService.processException.
      */
     public void execute() {
         final Disposable disposable = Observable.fromCallable(() -> this)
@@ -223,6 +272,7 @@
                     LOGGER.info("doInBackground({})", task);
                     return task.doInBackground();
                 })
+                .flatMap(payload -> payload.task.retryAfterFailure(payload, maxRetries, retryDelayMillis))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(payload -> {
                     LOGGER.info("onPayload({})", payload);
@@ -273,6 +323,13 @@
         private ResultParser<T> resultParser;
 
         /**
+         * Stays 0 unless setRetry is called, so a task makes a single attempt by default.
+         */
+        private int maxRetries;
+
+        private long retryDelayMillis;
+
+        /**
          * No payload, so the built task issues a GET.
          */
         public Builder(String url) {
@@ -305,10 +362,31 @@
         }
 
         /**
+         * Repeats a request that fails with an IOException up to maxRetries times. The first retry
+         * waits for the given delay and each further one twice as long as the last, but never more
+         * than 60 seconds. The callbacks see only the final outcome.
+         *
+         * A server may have acted on a POST whose response was lost, so use this with a payload
+         * only if sending it twice does no harm.
+         */
+        public Builder<T> setRetry(int maxRetries, long delay, TimeUnit unit) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = Math.min(unit.toMillis(delay), MAX_RETRY_DELAY_MILLIS);
+            return this;
+        }
+
+        /**
          * Nothing is validated here; a missing listener only fails once a payload is delivered.
          */
         public HttpRequestTask<T> build() {
-            return new HttpRequestTask<>(url, listener, cacheListener, resultParser, clazz, payload);
+            return new HttpRequestTask<>(url, listener, cacheListener, resultParser, clazz, payload,
+                    maxRetries, retryDelayMillis);
         }
     }
 }
